Db_insert_rows.insert_rows sends every row as one batch and commits once at the end. For large row arrays this makes one very large batch. If a SQLException hits late in the batch, the retry sends every row again from the start. Inserts should instead go out in bounded chunks, each committed on its own, and a retry should resume at the first row not yet committed. As a result, when an attempt ends without a retry (a non-retriable SQLException or a ClassNotFoundException), the rows in chunks already committed stay in the table. Today nothing is committed in that case.

Today insert_rows builds the column list and opens a connection inside a do-while loop. It turns auto-commit off and prepares one INSERT IGNORE statement into the customer schema. It then walks over every row of values, binds each row through Db_pstdoldur.pstdoldur and adds it to the batch. At the end it calls executeBatch once and commit once. Whatever the size of values, the whole array goes to the server as a single batch inside a single transaction.

That choice has two weak points. First, the batch is unbounded, so every pending row sits in the driver and in one open transaction until the very end. Second, the retry path is all-or-nothing. When a SQLException is caught and Db_con.tekrarDenenir says it is worth retrying, the loop sleeps for one second, opens a new connection and starts again from row zero. A failure in the last rows of a big array therefore resends everything already sent. There is no limit on attempts, so a flaky connection can repeat that cost many times.

I want a fixed upper bound on how many rows go into one executeBatch, and a commit after each of those chunks. I also want a counter that survives between attempts and remembers how many rows are already committed. I name the bound PARTI_BOYUTU and set it to 1000, as a package-visible static final next to the class declaration. That is large enough that the batch still pays off, and small enough that a retry only repeats a modest amount of work. The counter is yazilan. It is declared before the do-while, so a new attempt sees the value the failed attempt left behind.

Inside the try, the statement is still prepared once per attempt, as it is now. Then a while loop runs as long as yazilan is below values.length. It takes the next slice of at most PARTI_BOYUTU rows, hands it to a small helper partiGonder, calls con.commit(), and only then moves yazilan forward to the end of the slice. The order matters. If executeBatch or commit throws, yazilan still points at the start of the chunk that did not make it, and the next attempt begins there. The end of each slice is computed as yazilan plus the smaller of PARTI_BOYUTU and the rows left. That avoids adding PARTI_BOYUTU to an index close to the int limit.

partiGonder holds the binding loop that used to sit inline: pstdoldur, then addBatch for each row in the range, then executeBatch. It declares SQLException and ClassNotFoundException, so both existing catch blocks keep catching exactly what they catch today. The ClassNotFoundException comes from the binding step, as the present comment says. After executeBatch the helper calls clearBatch. Executing a batch should already leave it empty, but saying so explicitly costs nothing and keeps the next chunk from ever carrying old rows.

I also build the SQL text once, before the do-while, into a local sql string. Its content does not change between attempts: table, cols and soruisaretleri(values) are all fixed by the arguments. The string stays exactly the same. Only where it is built changes. The println of cols stays where it is.

One alternative is to keep the single commit and only split executeBatch into chunks. That bounds the size of each round trip but not the transaction, and a failure would still roll back everything, so the retry would still start at zero. Another is to give callers an overload to choose the chunk size. Nobody asks for that, and the existing signature is what the tests call. A constant keeps the public surface as it is.

The behaviour change a caller can notice is on the failure paths. Today, if the loop ends without retry, because tekrarDenenir returns false or because a ClassNotFoundException is logged, no commit has happened and nothing the call sent is kept. With chunks, everything in chunks committed before the failure stays in the table. This is the price of resuming, and I update the comments in both catch blocks so they say it. I also add a WARNING log line in the SQLException path with the table, the number of committed rows and the total. That way a stopped call leaves a trace of how far it got. INSERT IGNORE helps here: if a chunk got partly applied on the server before its commit failed, resending it only skips rows whose keys already exist.

The uncommitted part of a failing chunk is handled exactly as today. The finally block closes the statement and the connection without committing. Whatever the driver does with an open transaction on close applies to that one chunk, where before it applied to the whole array.

Consider an array of 2,500 rows where the connection drops while the third chunk executes. Today executeBatch sends all 2,500 rows and fails, nothing is committed, and if tekrarDenenir allows a retry all 2,500 are bound and sent again. With the new lines, rows 0 to 999 and 1000 to 1999 are committed in two separate commits, and yazilan is 2000 when the exception arrives. The retry prepares the statement again and sends only rows 2000 to 2499 as one chunk. If tekrarDenenir refuses the retry, 2,000 rows remain stored and the warning says 2000 / 2500.

Small inputs keep their behaviour exactly. The test calls pass two rows or one row with two columns. Each fits in one chunk, so there is still one executeBatch followed by one commit. The call that names a missing column "yok" fails at prepare or execute before any commit. yazilan stays 0, so a retry, if one happens, starts from the first row as before. An empty values array skips the while loop entirely. Today it would run an empty executeBatch and an empty commit, which has no visible effect either way.

A test should pin down a few things. An array longer than PARTI_BOYUTU, say 2,001 rows, must end with all rows present after one call, which exercises a full chunk, a second full chunk and a one-row remainder. Rows whose keys already exist must still be skipped by INSERT IGNORE inside any chunk, not only the first. The existing two-row and one-row cases must keep their current results. Forcing a failure halfway through is harder without a fake connection. If that is possible, the check is that the committed prefix stays and a retry does not duplicate it.

@@ -7,6 +7,12 @@
 import java.util.logging.Logger;
 
 public class Db_insert_rows {
+
+    /**
+     * Tek seferde gönderilip commit edilen en fazla satır sayısı. Büyük dizilerde her parti ayrı
+     * commit edilir, hata olursa sadece commit edilmemiş satırlar tekrar gönderilir.
+     */
+    static final int PARTI_BOYUTU = 1000;
 
     /**
      * insert için gerekli ?,?,? vb. oluşturur
@@ -35,9 +41,34 @@
         return result;
     }
 
+    /**
+     * values dizisinin [baslangic, bitis) aralığındaki satırları batch'e ekler ve gönderir
+     *
+     * @param pst hazırlanmış insert
+     * @param values tüm satırlar
+     * @param baslangic ilk gönderilecek satırın indeksi
+     * @param bitis son gönderilecek satırdan sonraki indeks
+     */
+    static void partiGonder(PreparedStatement pst, String[][] values, int baslangic, int bitis) throws SQLException, ClassNotFoundException {
+
+        for (int i = baslangic; i < bitis; i++) {
+            //pstler dolduruluyor
+
+            Db_pstdoldur.pstdoldur(pst, (Object[]) values[i]);
+
+            pst.addBatch();
+        }
+
+        pst.executeBatch();
+
+        //bir sonraki partiye eski satırlar taşınmasın
+        pst.clearBatch();
+    }
+
     /*
      * Generic olarak tablolara veriyi insert et
      *
+     * Satırlar PARTI_BOYUTU'luk partiler halinde gönderilir ve her parti ayrı commit edilir.
      */
     public static void insert_rows(int db, String table, String[] column, String[][] values) {
 
@@ -55,6 +86,13 @@
         cols = cols.substring(0, cols.length() - 1);
         System.out.println(cols);
 
+        // The target is always the customer schema, and INSERT IGNORE skips rows that clash with
+        // existing keys. The text does not change between attempts, so it is built once.
+        String sql = "INSERT IGNORE INTO customer." + table + "(" + cols + ") VALUES(" + soruisaretleri(values) + ")";
+
+        //commit edilmiş satır sayısı, tekrar denemede buradan devam edilir
+        int yazilan = 0;
+
         //bu kısımda tekrar dene durumuna girip girmemiz gerekiyor anlamak için boolean ekledim
         boolean tekrardene = false;
 
@@ -66,34 +104,38 @@
 
             try {
 
-                // Auto-commit is off so that the whole batch becomes visible at the single commit
-                // below.
+                // Auto-commit is off so that each chunk of at most PARTI_BOYUTU rows becomes
+                // visible at its own commit below, and nothing of a chunk is committed before its
+                // executeBatch has finished.
                 con.setAutoCommit(false);
 
                 // The table and column names are joined into the SQL text and only the values are
-                // bound. The target is always the customer schema, and INSERT IGNORE skips rows
-                // that clash with existing keys.
-                pst = con.prepareStatement("INSERT IGNORE INTO customer." + table + "(" + cols + ") VALUES(" + soruisaretleri(values) + ")");
+                // bound.
+                pst = con.prepareStatement(sql);
 
-                for (String[] value : values) {
-                    //pstler dolduruluyor
+                // Rows before yazilan were committed by an earlier attempt and are not sent again.
+                while (yazilan < values.length) {
 
-                    Db_pstdoldur.pstdoldur(pst, (Object[]) value);
+                    int bitis = yazilan + Math.min(PARTI_BOYUTU, values.length - yazilan);
 
-                    pst.addBatch();
+                    partiGonder(pst, values, yazilan, bitis);
+
+                    con.commit();
+
+                    //sadece commit sonrası ilerliyoruz
+                    yazilan = bitis;
                 }
-
-                pst.executeBatch();
-
-                con.commit();
 
             } catch (SQLException ex) {
 
-                // After a SQLException the whole batch is rebuilt on a new connection after one
-                // second, with no limit on attempts, unless Db_con.tekrarDenenir says that it would
-                // fail again.
+                // After a SQLException the attempt is rebuilt on a new connection after one second,
+                // with no limit on attempts, unless Db_con.tekrarDenenir says that it would fail
+                // again. Chunks committed so far stay in the table, and a new attempt starts at the
+                // first row that was not committed.
                 tekrardene = Db_con.tekrarDenenir(ex);
                 Logger.getLogger(Db_insert_rows.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Db_insert_rows.class.getName()).log(Level.WARNING,
+                        table + ": " + yazilan + " / " + values.length + " satır commit edildi");
 
                 try {
                     Thread.sleep(1000);
@@ -103,7 +145,7 @@
 
             } catch (ClassNotFoundException ex) {
                 // A ClassNotFoundException raised while binding values is only logged. The loop
-                // ends without commit.
+                // ends, chunks committed before it stay, and the remaining rows are not written.
                 Logger.getLogger(Db_insert_rows.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
 
